Ad start-up uses the same fixed values in every build, so trying test ads, ad logging, a slower timeout or a build without banners means changing source code. Let a build set these through optional application meta-data entries in its manifest: `ad_startup.test_mode`, `ad_startup.log_enabled`, `ad_startup.retry_interval_millis`, `ad_startup.load_timeout_millis`, `ad_startup.native_preload_count` and `ad_startup.banner_enabled`. A build that declares none must start exactly as it does today. A negative retry interval or preload count, a load timeout below 1, or a value of the wrong type must give today's value.

The ad set-up in `onCreate` writes its tuning values as literals. `builder.testMode` is `false`, `builder.logEnabled` is `false`, `builder.retryIntervalMillis` is `3000`, `builder.loadTimeoutMillis` is `6000L`, `nativeAdConfig.preloadCount` is `1` and `bannerAdConfig.enabled` is `true`. None of them depends on anything about the build. A developer who wants test mode on a local build has to change the source and remember to change it back before release.

That is the whole cause: the builder already offers the settings, but nothing outside this class can reach them. The need is therefore a way for a build to state its values, with the present literals as the answer when it states nothing. Those literals remain sensible defaults, so I keep every one of them.

I choose manifest meta-data because it is the platform's own place for per-build application settings. A debug manifest overlay can carry different entries from the release one, and no code has to differ between them. The values are also fixed at install time, which suits start-up code that reads them once per process.

An obvious alternative is to turn test mode and logging on whenever the application is debuggable. That would change what existing debug builds do without anyone asking, and it would say nothing about the timeout, the retry interval or banners. Shared preferences are another candidate, since this class already works with them, but a stored value would have to be written before the very first start to have any effect there. The manifest is available from the first moment.

Reading the entries needs one detail to be right. The application info has to be requested from the package manager with `PackageManager.GET_META_DATA`, because the `metaData` bundle is only filled when that flag is passed. When an application declares no meta-data at all, the bundle is null, so the reader accepts a nullable `Bundle` and answers with the defaults. `NameNotFoundException` for the running package is hardly conceivable, yet the call can throw it, and I treat it the same way, because an optional setting should not be able to stop the application from starting.

I put the parsing in a small private nested class, `AdStartupOptions`, instead of spreading bundle lookups through the builder code. `onCreate` is already long, and the six lookups share the same fallback rules. With the class in place, the set-up code only assigns named properties, and the entry names and numeric defaults sit together in the companion object. They are private there, so the public members, including `lastInterstitialTime`, which the wallpaper screen assigns directly from Java, keep their form.

The load timeout has a trap. The builder takes a `Long`, but a whole number in a manifest arrives in the bundle as an `Int`. Calling `getLong` on such an entry does not convert it; the bundle notes a type mismatch and hands back the default, so the setting would look accepted and do nothing. I read it with `getInt` and convert afterwards. The same bundle behaviour helps in the opposite case: text where a number or flag is expected simply yields the fallback.

Take a build that declares `ad_startup.load_timeout_millis` as 12000 and `ad_startup.test_mode` as true. Under the present lines neither entry is consulted, so the builder gets `6000L` and `false`. Under the new lines it gets `12000L` and `true`. The other four values are undeclared, so they come out as `false` for logging, 3000 for the retry interval, 1 for the native preload count and `true` for banners, which are exactly the present literals.

Limits matter now that the numbers come from outside. A load timeout of 0 or less makes no sense as a waiting time, so anything below 1 falls back to 6000. A negative native preload count falls back to 1. I let a count of 0 through, because asking for no preloaded native ads is a reasonable wish, although how the loader treats 0 still has to be checked on a device.

The retry interval needs no new limit of its own. The set-up already checks `builder.retryIntervalMillis < 0`, calls `AdLog.log` and puts 3000 back. With the literal assignment that branch has nothing to catch, and with a manifest entry it does. If a build declares -5, the reader passes -5 on, the existing check sees it, and the config is built with 3000. Rejecting it earlier would bypass that handling. I only make the branch use the same default constant, so the two values cannot drift apart, and I adjust its comment to say where a negative value can come from.

Switching banners off only changes `bannerAdConfig.enabled`. The two banner units are still added and the config is still handed to the builder, so the rest of the set-up sees a complete object. What `enabled` being `false` does at display time is decided by the ad code that reads it; probably it skips loading, since the flag has little other purpose. In the same way, I pass `testMode` on and do not touch the unit ids here.

I leave `builder.testDeviceIds` at null. A list of devices would need a text format and splitting rules, and it belongs to individual developers more than to a build. It can be added later without disturbing these entries.

The read happens once, at the top of the ad block, before any config object is filled. That block already runs on an IO thread, so the package manager call is not made on the main thread, though start-up does wait for it. One such call is small next to the rest of the initialisation, and reading once also means that all six values come from the same bundle.

A test should pin down the default case first: with no meta-data the options are `false`, `false`, 3000, `6000L`, 1 and `true`. Then it should cover each entry set to a valid value, with an integer load timeout in particular, because that is where a wrong getter would fail silently. Finally it should cover a timeout of 0 and of 1, a preload count of -1 and of 0, text in place of a number, and a retry interval of -5 ending as 3000 in the built config. Since the class is private, such a test probably has to look at the config held by the ad manager after start-up.

@@ -5,10 +5,18 @@
  * another: Umeng setup, ad manager setup, then the counter. The static instance and
  * AppContextHolder are set first, so the later blocks and other code can reach the application.
  * Work handed to BackgroundExecutor and AdExecutor keeps running after onCreate returns.
+ *
+ * A build can change some ad start-up values without touching this file, by declaring entries
+ * inside the application element of its manifest, for example:
+ *   <meta-data android:name="ad_startup.test_mode" android:value="true" />
+ * The entry names are listed in the companion object. Entries left out keep their defaults.
  */
 package com.garbenex.night
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.android.gms.ads.AdActivity
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -30,6 +38,20 @@
         lateinit var instance: CrackApplication
         var firstLaunch: Boolean = true
         @JvmField var lastInterstitialTime: Long = 0L
+
+        // Names of the optional manifest meta-data entries read by AdStartupOptions. The first
+        // two and the last hold true or false, the others hold whole numbers.
+        private const val META_TEST_MODE = "ad_startup.test_mode"
+        private const val META_LOG_ENABLED = "ad_startup.log_enabled"
+        private const val META_RETRY_INTERVAL_MILLIS = "ad_startup.retry_interval_millis"
+        private const val META_LOAD_TIMEOUT_MILLIS = "ad_startup.load_timeout_millis"
+        private const val META_NATIVE_PRELOAD_COUNT = "ad_startup.native_preload_count"
+        private const val META_BANNER_ENABLED = "ad_startup.banner_enabled"
+
+        // Used when the matching entry is missing or cannot be used.
+        private const val DEFAULT_RETRY_INTERVAL_MILLIS = 3000
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 6000
+        private const val DEFAULT_NATIVE_PRELOAD_COUNT = 1
     }
 
     override fun onCreate() {
@@ -70,11 +92,13 @@
 
             withContext(Dispatchers.IO) {
                 val application: Session = instance
+                // Read once, so every config below is filled from the same set of entries.
+                val options = AdStartupOptions.read(application)
                 val builder = AdConfig.Builder()
 
                 val nativeAdConfig = NativeAdConfig()
                 nativeAdConfig.adUnitId = AdUnitIds.NATIVE
-                nativeAdConfig.preloadCount = 1
+                nativeAdConfig.preloadCount = options.nativePreloadCount
                 builder.nativeAdConfig = nativeAdConfig
 
                 val interstitialAdConfig = InterstitialAdConfig()
@@ -103,13 +127,13 @@
                     AdUnit(AdUnitIds.BANNER_LARGE, BannerSize.LARGE)
                 )
                 bannerAdConfig.units.addAll(bannerUnits.asList())
-                bannerAdConfig.enabled = true
+                bannerAdConfig.enabled = options.bannerEnabled
                 builder.bannerAdConfig = bannerAdConfig
 
-                builder.testMode = false
-                builder.retryIntervalMillis = 3000
-                builder.loadTimeoutMillis = 6000L
-                builder.logEnabled = false
+                builder.testMode = options.testMode
+                builder.retryIntervalMillis = options.retryIntervalMillis
+                builder.loadTimeoutMillis = options.loadTimeoutMillis
+                builder.logEnabled = options.logEnabled
                 builder.testDeviceIds = null
 
                 // Fill in defaults for any config left unset
@@ -137,10 +161,11 @@
                 if (builder.trackingConfig == null) {
                     builder.trackingConfig = TrackingConfig()
                 }
-                // A negative retry interval is reset to 3000 ms before the config is built.
+                // A negative retry interval, which a manifest entry can supply, is reset to the
+                // default of 3000 ms before the config is built.
                 if (builder.retryIntervalMillis < 0) {
                     AdLog.log(byteArrayOf(), byteArrayOf())
-                    builder.retryIntervalMillis = 3000
+                    builder.retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS
                 }
                 val config = AdConfig(builder)
 
@@ -205,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Ad start-up values for this build, taken from the manifest meta-data. A null bundle means
+     * that the application declares no meta-data, and every value is then its default.
+     */
+    private class AdStartupOptions(private val metaData: Bundle?) {
+
+        val testMode: Boolean = flag(META_TEST_MODE, false)
+
+        val logEnabled: Boolean = flag(META_LOG_ENABLED, false)
+
+        /** May be negative. onCreate resets such a value before it builds the config. */
+        val retryIntervalMillis: Int = number(META_RETRY_INTERVAL_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS)
+
+        /**
+         * At least 1. The manifest stores whole numbers as Int, so the entry is read as one and
+         * converted here. Bundle.getLong would ignore it and return the fallback.
+         */
+        val loadTimeoutMillis: Long =
+            numberAtLeast(1, META_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS).toLong()
+
+        /** At least 0. */
+        val nativePreloadCount: Int =
+            numberAtLeast(0, META_NATIVE_PRELOAD_COUNT, DEFAULT_NATIVE_PRELOAD_COUNT)
+
+        val bannerEnabled: Boolean = flag(META_BANNER_ENABLED, true)
+
+        // Bundle itself returns the fallback when an entry is missing or has another type.
+        private fun flag(name: String, fallback: Boolean): Boolean =
+            metaData?.getBoolean(name, fallback) ?: fallback
+
+        private fun number(name: String, fallback: Int): Int =
+            metaData?.getInt(name, fallback) ?: fallback
+
+        private fun numberAtLeast(minimum: Int, name: String, fallback: Int): Int {
+            val value = number(name, fallback)
+            return if (value >= minimum) value else fallback
+        }
+
+        companion object {
+            /** Reads the entries declared by the application that [context] belongs to. */
+            fun read(context: Context): AdStartupOptions {
+                // The bundle is only filled in when GET_META_DATA is passed.
+                val metaData: Bundle? = try {
+                    context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Optional settings must not stop the start-up, so use the defaults.
+                    null
+                }
+                return AdStartupOptions(metaData)
+            }
+        }
+    }
 }
